The report sheet can end up with a selection that does not match what it shows. If a sub-type is tapped just after another reason was chosen, before the lower grid has redrawn, the old reason's sub-type is stored under the new reason and can be submitted. Quick taps in either grid can also store a name while nothing is highlighted. A sub-type that no longer belongs to the chosen reason should be ignored, and any accepted tap should highlight exactly the item whose name is stored. Otherwise moderators receive reports with mismatched categories. Normal taps should behave as they do today.

Each grid keeps its selection in two forms: a string, `reason` or `type`, and a 1/0 flag on every `ReportBeanItem`. Commit looks only at the strings, so the flags merely tell the user what is about to be sent. The two forms are therefore useful only while they agree, and both click handlers can let them drift apart. Each handler stores the string unconditionally from the captured `item`, and then sets the flags by comparing each index with `helper.absoluteAdapterPosition`.

That position is not always usable. After `notifyDataSetChanged()` and until the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for the holders still on screen. Their views can still receive a click in that interval, because a touch event may be handled before the next frame is laid out. No index in `data` equals -1, so the loop writes 0 to every item, while the name has already been stored. The sheet then has a selection that it does not display.

The lower grid has a worse variant of this. Tapping a reason clears `type` and loads that reason's own sub-types, but the views on screen still belong to the previous reason until layout runs. Suppose reason A offers A1 and A2, reason B offers B1 and B2, and the user taps B and then immediately A1. Under the present lines, `type` becomes "A1" while `reason` is "B", and both B1 and B2 carry flag 0. Both names are non-empty, so commit accepts the pair B/A1, which is exactly the mismatch that clearing `type` is meant to prevent.

The obvious repair is to return early when the position is -1, but that discards too much. A quick second tap on another reason, or on another sub-type of the same reason, is a legitimate choice even though the grid has not been laid out yet. What actually separates a good tap from a bad one is whether the tapped item is still in the adapter's `data`. The handler already captures that item, so I can ask this question directly and leave positions out of it.

I want both handlers to share one small private function, `selectOnly`, which takes the list and the tapped item. It returns false and touches nothing when the item is absent. Otherwise it gives the tapped item 1 and every other item 0, and returns true. The comparison has to be `===`, because two reasons may well have sub-types with the same name, and equality by content could then accept an item from the old list. Identity should hold for genuine taps, since the adapter probably binds the same objects that it keeps in `data`.

With that in place, the B-then-A1 sequence finds that A1 is not among B1 and B2, so the handler returns before `type` is assigned. `type` stays empty, and commit still requires a sub-type. If the user instead taps B1 and then B2 before layout, the present code stores "B2" with flags 0,0, whereas the new code stores "B2" with flags 0,1. An ordinary tap on the second of three items still leaves 0,1,0, as it does now.

The check has to come before the assignments in both handlers, otherwise a rejected tap would still change the strings. In the upper grid I expect it to succeed practically always, but following the same rule there means `reason` can never be set without its highlight. Clearing `type` on a reason tap stays as it is, including when the same reason is tapped again, since that is a separate question. The header comment also needs a sentence about ignored taps. `CommentAdapter` constructs this popup, and neither the constructor nor the `black` callback changes, so it needs no adjustment.

A test should invoke the click on a lower-grid view still bound to the old reason after choosing a new one, and check that `type` is empty and that no flag changes. It should also perform two clicks in the same grid without a layout pass between them, and check that the second name is stored and that only its item carries 1. A plain tap on each grid covers the unchanged path.

@@ -2,9 +2,9 @@
  * Lets the user pick a report reason and then a sub-type, and returns both names to the `black`
  * callback. Two 3-column grids work together: tapping a reason in the upper grid stores its name
  * and clears any chosen type. It then loads that reason's own sub-type list into the lower grid,
- * where a tap stores the type. Highlighting comes from a 1/0 flag on each ReportBeanItem, with at
- * most one flagged item per grid. Commit needs both names non-empty before it calls back and
- * dismisses.
+ * where a tap stores the type. A late tap on a sub-type that has already left the lower grid is
+ * ignored. Highlighting comes from a 1/0 flag on each ReportBeanItem, with at most one flagged item
+ * per grid. Commit needs both names non-empty before it calls back and dismisses.
  */
 package schema.shangkao.net.activity.ui.comment.pop
 
@@ -34,6 +34,23 @@
      */
     var reason = ""
     var type = ""
+
+    /**
+     * Flags [tapped] with 1 and every other item with 0. Returns false and leaves all flags alone
+     * when [tapped] is not in [items]. Items are matched by identity, because different reasons may
+     * have sub-types of the same name, and because a view has no adapter position between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun selectOnly(items: List<ReportBeanItem>, tapped: ReportBeanItem): Boolean {
+        if (items.none { it === tapped }) {
+            return false
+        }
+        items.forEach {
+            it.setSelected(if (it === tapped) 1 else 0)
+        }
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         val closeiv = findViewById<ImageView>(R.id.closeiv)
@@ -51,12 +68,12 @@
                 // A flag of 1 sets the view's selected state, which drives the highlighted look.
                 txt.isSelected = item.isSelected() == 1
                 helper.itemView.setOnClickListener {
+                    // Until the next layout this view may still show a sub-type of the previous
+                    // reason; storing it would pair it with the wrong reason.
+                    if (!selectOnly(data, item)) {
+                        return@setOnClickListener
+                    }
                     type = item.name
-                    // Every item is rewritten so only the tapped position keeps 1; tapping index 1
-                    // of three items leaves flags 0,1,0.
-                    data.forEachIndexed { index, reportBeanItem ->
-                        reportBeanItem.setSelected(if (index == helper.absoluteAdapterPosition) 1 else 0)
-                    }
                     notifyDataSetChanged()//其它的二级分类全部取消再更新
                 }
             }
@@ -68,13 +85,13 @@
                 txt.text = item.name
                 txt.isSelected = item.isSelected() == 1
                 helper.itemView.setOnClickListener {
+                    if (!selectOnly(data, item)) {
+                        return@setOnClickListener
+                    }
                     reason = item.name
                     // The previous type belongs to another reason, so it is cleared to keep commit
                     // from sending a mismatched pair.
                     type = ""
-                    data.forEachIndexed { index, reportBeanItem ->
-                        reportBeanItem.setSelected(if (index == helper.absoluteAdapterPosition) 1 else 0)
-                    }
                     // The sub-item objects persist between taps, so without this reset, revisiting
                     // a reason would show an old highlight while type is empty.
                     item.list.forEach {
